A span can only describe work as it happens: it begins when the object is constructed, its events are stamped when they are added, and it finishes when end is called. Work timed beforehand, such as early app start-up, therefore shows up with the wrong position and length. Let callers optionally supply the start, event and end times, in milliseconds since the epoch, for root spans, remote-parent spans and children of another span. Zero or a negative time should mean the current moment. Existing calls must behave as before, and spans must still stay unended while tracing is disabled.

All three constructors build the span and call startSpan on the builder in the same expression, so nothing gets a chance to tell the builder when the work really began. The start time is whatever moment the constructor runs. The same holds at the other end, where end calls span.end() with no argument, and for addSpanEvent, which passes only a name and perhaps attributes.

That is fine for code wrapped live, but it fails for anything measured first and reported later. Early start-up is the obvious case: probably the tracer is not ready when the first interesting work runs, so the caller can only note the clock and create the span afterwards. Today the noted times have nowhere to go except string attributes, which a trace view does not use to place or size a span.

Take work that begins at 1700000000000 and finishes at 1700000000850, reported at 1700000002000. Under the present lines, new DHSpan("init") followed at once by end() gives a span that starts around 1700000002000 and lasts next to nothing. With the new lines, new DHSpan("init", 1700000000000L) and end(1700000000850L) give a span that starts at the right moment and lasts 850 milliseconds.

The tracing API already supports this. The builder has setStartTimestamp, and the span has forms of addEvent and end that take a number and a TimeUnit. So I only need to carry the value through the wrapper. Since the wrapped span is a private field, callers have no way to reach those methods themselves, which is why the option belongs in this class.

I want the option on all three ways of making a span, not just the root. A start-up trace is rarely one flat span; it has phases beneath it, and those are children made from another DHSpan. Work continued from a remote parent can be measured late in just the same way. Supporting only the root would give a correct outer bar with its children bunched up at the reporting moment.

For the shape, I add a trailing long to each constructor and let the existing signatures delegate with a NOW constant. The parent handling then lives in one body per variant rather than being copied. A small startSpan helper takes the prepared builder and applies the start time only when one is given. A setter for the start time is no alternative, because the span is already started once a constructor returns.

I use epoch milliseconds as a plain long because that is what System.currentTimeMillis returns and what a caller most naturally saves. An Instant would read nicely, but it may not be available on every older Android level the library is used on, and that would need checking. A TimeUnit parameter on every signature adds noise for little gain. The real trap is a value from System.nanoTime or an uptime clock: if it is positive it is accepted, and it lands at a moment unrelated to the real one. I cannot detect that reliably, so the comment on the constant spells out which clock is meant.

Zero and negative values need a settled meaning. I treat anything not above NOW, which is 0, as the current moment, and I decide that in this class instead of leaning on how the tracing library reads a zero. For the start, the helper simply skips setStartTimestamp. For events and the end, the new overloads fall back to the existing methods. So new DHSpan("init", 0L) starts exactly as new DHSpan("init") does, and a caller whose saved time was never filled in gets today's behaviour instead of a span decades long.

An end time before the start time is a different matter. I pass it through unchanged. Clamping would mean remembering the start time and inventing a duration, which hides a caller's mistake behind a plausible number. The comment on the new end says that the order is up to the caller.

The disabled case has to match. The present end only ends the span when TraceManager.isEnabled() is true, and the timed end must make the same check, or a disabled build would begin to finish spans through the new route. The timed event keeps the null handling too: with null attributes it calls the form of addEvent that takes no attributes. The common attributes are still set by addCommonAttr in every constructor body that starts a span, so timed spans carry the same tags as the others.

Existing calls keep compiling to the same meaning. The new two-argument constructor takes a long, which can't be confused with a DHSpan or with null, and the new three-argument one ends in a long where the existing one ends in a String. The root variant still sets no explicit parent, so it goes on picking up whatever Context.current holds, and a null dhSpan still fails at the same dereference as before.

A test should use an in-memory exporter and check the exported start, event and end times for each of the three constructors against the values passed in, converted to nanoseconds. It should also check that parent ids are right on the timed child and the timed remote-parent span, that 0 and -1 give a time close to the present, that a timed event with null attributes is recorded, and that the timed end does nothing while tracing is disabled. One more case should go through the untimed signatures, to show that they still stamp the moment of the call.

@@ -3,7 +3,8 @@
  * at once and tags it with the app key, device id, app version and the device model and OS
  * details. A span can be a root, a child of a remote parent named by trace and span ids, or a
  * child of another DHSpan. start runs an action with the span made current, so spans started
- * inside it take this one as parent.
+ * inside it take this one as parent. The start, an event and the end can each carry a given time
+ * instead of the moment of the call, for work that was measured before it is reported.
  */
 package com.melrarix.dhtracechain;
 
@@ -17,41 +18,67 @@
 import io.opentelemetry.context.Scope;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import io.opentelemetry.api.common.Attributes;
 
 import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.SpanBuilder;
 import io.opentelemetry.api.trace.SpanContext;
 import io.opentelemetry.api.trace.TraceFlags;
 import io.opentelemetry.api.trace.TraceState;
 
 public class DHSpan implements Serializable {
+    // Times are milliseconds since the epoch, as System.currentTimeMillis gives them, not uptime
+    // or nanoTime values. Zero or a negative time stands for the current moment.
+    private static final long NOW = 0L;
+
     private Span span;
     private String spanName;
 
     public DHSpan(String spanName) {
+        this(spanName, NOW);
+    }
+
+    public DHSpan(String spanName, long startTimeMillis) {
         this.spanName = spanName;
         // With no explicit parent the builder uses whatever span Context.current holds.
-        span = TraceManager.getTracer().spanBuilder(spanName).startSpan();
+        span = startSpan(TraceManager.getTracer().spanBuilder(spanName), startTimeMillis);
         addCommonAttr();
     }
 
     public DHSpan(String spanName, String traceId, String parentSpanId) {
+        this(spanName, traceId, parentSpanId, NOW);
+    }
+
+    public DHSpan(String spanName, String traceId, String parentSpanId, long startTimeMillis) {
         // The remote parent is marked sampled with the default trace state, so this span joins the
         // given trace under the given parent span id.
         Context parentContext = withSpanContext(
                 SpanContext.createFromRemoteParent(traceId, parentSpanId, TraceFlags.getSampled(), TraceState.getDefault()), Context.current());
         this.spanName = spanName;
-        span = TraceManager.getTracer().spanBuilder(spanName).setParent(parentContext).startSpan();
+        span = startSpan(TraceManager.getTracer().spanBuilder(spanName).setParent(parentContext), startTimeMillis);
         addCommonAttr();
     }
 
     public DHSpan(String spanName, DHSpan dhSpan) {
+        this(spanName, dhSpan, NOW);
+    }
+
+    public DHSpan(String spanName, DHSpan dhSpan, long startTimeMillis) {
         this.spanName = spanName;
         // dhSpan must be non-null; its span becomes the parent whatever context is current.
         Context parentContext = Context.current().with(dhSpan.span);
-        span = TraceManager.getTracer().spanBuilder(spanName).setParent(parentContext).startSpan();
+        span = startSpan(TraceManager.getTracer().spanBuilder(spanName).setParent(parentContext), startTimeMillis);
         addCommonAttr();
+    }
+
+    private static Span startSpan(SpanBuilder builder, long startTimeMillis) {
+        // Without a given time the builder stamps the span with the moment it is started.
+        if (startTimeMillis > NOW) {
+            builder.setStartTimestamp(startTimeMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.startSpan();
     }
 
     private void addCommonAttr() {
@@ -77,10 +104,35 @@
         }
     }
 
+    public void addSpanEvent(String eventName, Attributes attributes2, long timeMillis) {
+        if (timeMillis <= NOW) {
+            addSpanEvent(eventName, attributes2);
+            return;
+        }
+        // As above, null attributes record the event with none.
+        if (attributes2 != null) {
+            span.addEvent(eventName, attributes2, timeMillis, TimeUnit.MILLISECONDS);
+        } else {
+            span.addEvent(eventName, timeMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public void end() {
         // When tracing is disabled the span is left unended.
         if (TraceManager.isEnabled()) {
             span.end();
+        }
+    }
+
+    public void end(long endTimeMillis) {
+        if (endTimeMillis <= NOW) {
+            end();
+            return;
+        }
+        // The time is passed on as given; the caller sees to it that it is not before the start.
+        // As with end(), the span is left unended when tracing is disabled.
+        if (TraceManager.isEnabled()) {
+            span.end(endTimeMillis, TimeUnit.MILLISECONDS);
         }
     }
 
